The country picker hands each country's dialling code to its caller, but people choosing a country for a phone number can neither see that code nor search by it. Typing "34" or "+34" leaves the list empty. Make the search box also accept a dialling code, with or without "+" or "00", and a full pasted international number. Where several countries share a code, the main one should come first, so "+1" opens with the United States. Every row should show its country's code under the name. Searching by name or ISO code, and what callers receive on selection, should not change.

The search box currently compares the typed text with two things only: the country's name, which may contain it anywhere, and its ISO code, which must start with it. Each Country also carries a dialCode such as "+34", but the filter never looks at it. The comment in toString says that the rows show only the name, so the code is invisible as well as unsearchable.

That is a gap in this picker's own job. It goes to the trouble of asking libphonenumber for a code for every region, and its listeners, in the checkout and club screens, all receive that code. Someone filling in a phone number often knows the prefix better than the spelling of the country in the device language, and today that knowledge is useless here.

Take "+34" as an example. Under the present condition the query is not empty, no country name contains it, and no ISO code starts with it, so shown is cleared and nothing goes back in. "34" ends the same way. With the new condition both reduce to the digits 34, which match the "+34" held by Spain, and Spain is listed.

The smallest fix would be another startsWith on dialCode with the raw query. That would handle "+34" but not "34", "0034" or "+34 971", all of which are ordinary ways to write the same prefix. So I want a small parsing step, parseDialQuery, which decides whether the text reads as a number and reduces it to bare digits. It returns null for anything else, and a null result leaves the name and ISO tests to work exactly as they do now.

The parser accepts an optional leading "+", digits, and the usual separators: space, hyphen, dot and parentheses. Any other character makes it null, so "es" or "united" never becomes a number query. Separators with neither a plus nor a digit are also null, which matters because a lone "-" can legitimately be part of a country name. Digits go through Character.digit, because an Arabic keyboard may produce Arabic-Indic digits, while the stored codes are built from an int and are plain ASCII.

Matching has to work in both directions. While the user is typing, the stored code starts with the query: "3" should keep +30, +33, +34 and so on. Once more than the prefix is there, the query starts with the stored code: "+34 971" becomes 34971, which starts with 34. International calling codes are assigned so that none is the beginning of another, so the second direction does not drag in unrelated countries.

Countries without a dialling code need care. The present code stores an empty string when libphonenumber answers 0, and every string starts with the empty string. Without a guard, each of those regions would match every number typed, so matchesDial rejects an empty dialCode first. Those regions can still be found by name and ISO code, and an empty query still lists them.

A bare "+" parses to an empty digit string rather than null. Every stored code starts with that, so the list keeps all countries that have a code instead of going blank for one keystroke. "00" behaves the same way. A single "0" does leave the list empty until the second zero arrives. I accept that, because dropping one leading zero would make a national number such as 0971 look like the code 971, which is a worse answer than none.

Shared codes raise the question of order. The list is sorted by name through the collator, so a plain filter on "+1" would put American Samoa and many Caribbean countries ahead of the United States. With "+44", Guernsey, the Isle of Man and Jersey would precede the United Kingdom. libphonenumber already knows the main region of each code through getRegionCodeForCountryCode, so I can record that as a flag when each Country is built, with no hand-kept table to maintain.

For number queries I then sort shown by that flag alone. List.sort is stable, so the alphabetical order survives among the main countries and among the rest. Name queries and the empty query skip this sort and keep today's order. The sort acts on the same list that the adapter holds, and it runs before notifyDataSetChanged, so a position in a tap still refers to the row on screen.

Showing the code in the row belongs to the same change. If "4" returns a page of bare names, the user cannot tell why they are there or which digit to type next. I considered making toString return the name and code together, but that mixes the two on one line and makes the name harder to scan. The platform's two-line row gives the code its own place, and toString can keep returning just the name for the first line, so only its comment needs correcting.

That needs a small ArrayAdapter subclass, since the stock one fills a single text view. Rows are recycled, so getView must set the second line's visibility each time: hidden for a country with no code, visible otherwise. In a right-to-left layout a bare "+34" can be drawn with its plus sign on the wrong side, so I wrap it as left-to-right text with BidiFormatter. In a left-to-right locale the text stays a plain "+34".

Callers need no changes. newInstance and the listener interface keep their shape, and name, code and dialCode are built from the same values as before. The visible difference is taller rows with a second line, on every screen that opens the picker, including those that probably only want a country. I think that is acceptable in a picker whose result always includes the code. A test that casts a row directly to TextView would have to be adapted, and whether any does still has to be checked, as does whether the search field's input type allows a plus sign.

Tests should pin down that "34", "+34", "0034" and "+34 971" all leave Spain alone in the list, and that "+1" starts with the United States and "+44" with the United Kingdom. They should also check that a region without a code never appears for a number query, and that "es" still finds ES by code and, with English names, United States by name. Clearing the box after a number search should bring back the full alphabetical list. Finally, a tap on the first row after "+1" should report US with "+1", which proves that the reordering and the reported position agree.

@@ -1,19 +1,25 @@
 /*
  * Builds every country from the ISO codes, named in the device locale, with a dialling code from
  * libphonenumber, sorted by a locale collator. The list view shows a filtered copy that the search
- * box rebuilds from the full list on each edit. A tap reports the country at that position in the
- * filtered copy. The title travels in the arguments and is applied when the dialog is built.
+ * box rebuilds from the full list on each edit, matching names, ISO codes and dialling codes. A
+ * search by dialling code puts the main country of a shared code first. A tap reports the country
+ * at that position in the filtered copy. The title travels in the arguments and is applied when the
+ * dialog is built.
  */
 package com.daltetra.iberostar.intrastay.views.countrypicker;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.BidiFormatter;
 import android.text.Editable;
+import android.text.TextDirectionHeuristics;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -69,7 +75,7 @@
         // A separate list, so filtering can clear and refill it without losing all. The adapter
         // holds this same list, so changes appear after notifyDataSetChanged.
         List<Country> shown = new ArrayList<>(all);
-        ArrayAdapter<Country> adapter = new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, shown);
+        ArrayAdapter<Country> adapter = new CountryAdapter(requireContext(), shown);
         binding.countryCodePickerListview.setAdapter(adapter);
         binding.countryCodePickerListview.setOnItemClickListener((parent, view, position, id) -> {
             // position indexes the filtered list, matching what is on screen.
@@ -92,19 +98,52 @@
             public void afterTextChanged(Editable s) {
                 // An empty query restores the full list.
                 String query = s.toString().trim().toLowerCase(Locale.getDefault());
+                // Null unless the query reads as a phone number or the start of one.
+                String dialQuery = parseDialQuery(query);
                 shown.clear();
                 for (Country country : all) {
                     // The name may contain the query anywhere, but the code must start with it.
                     // With English names, "es" keeps ES by code and United States by name.
                     if (query.isEmpty() || country.name.toLowerCase(Locale.getDefault()).contains(query)
-                            || country.code.toLowerCase(Locale.ROOT).startsWith(query)) {
+                            || country.code.toLowerCase(Locale.ROOT).startsWith(query)
+                            || (dialQuery != null && country.matchesDial(dialQuery))) {
                         shown.add(country);
                     }
                 }
+                if (dialQuery != null) {
+                    // The sort is stable, so names stay in order within each group. "+1" lists the
+                    // United States before the other countries that share the code.
+                    shown.sort((a, b) -> Boolean.compare(b.mainRegion, a.mainRegion));
+                }
                 adapter.notifyDataSetChanged();
             }
         });
         return binding.getRoot();
+    }
+
+    /**
+     * Reduces a query such as "34", "+34", "0034" or "+34 971" to its digits, without the
+     * international prefix. Returns null if the query does not read as a number.
+     */
+    @Nullable
+    private static String parseDialQuery(String query) {
+        boolean plus = query.startsWith("+");
+        StringBuilder digits = new StringBuilder();
+        for (int i = plus ? 1 : 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (Character.isDigit(c)) {
+                // Keyboards in some languages type other digits than 0-9, dial codes use only those.
+                digits.append(Character.digit(c, 10));
+            } else if (" -.()".indexOf(c) < 0) {
+                return null;
+            }
+        }
+        if (!plus) {
+            if (digits.length() == 0) return null;
+            if (digits.indexOf("00") == 0) digits.delete(0, 2);
+        }
+        // Empty after a bare "+" or "00", which matches every country with a dial code.
+        return digits.toString();
     }
 
     private static List<Country> allCountries() {
@@ -115,7 +154,9 @@
             // libphonenumber gives 0 for a region it doesn't know, and that becomes an empty dial
             // code. 44 becomes "+44".
             int dialCode = phoneNumberUtil.getCountryCodeForRegion(code);
-            countries.add(new Country(name, code, dialCode != 0 ? "+" + dialCode : ""));
+            // Several regions can share a dial code. For 44 the main one is GB, not GG, IM or JE.
+            boolean mainRegion = code.equals(phoneNumberUtil.getRegionCodeForCountryCode(dialCode));
+            countries.add(new Country(name, code, dialCode != 0 ? "+" + dialCode : "", mainRegion));
         }
         Collator collator = Collator.getInstance(Locale.getDefault());
         // A collator orders names by the locale's rules, so accented names sort next to their
@@ -128,18 +169,53 @@
         final String name;
         final String code;
         final String dialCode;
-
-        Country(String name, String code, String dialCode) {
+        final boolean mainRegion;
+
+        Country(String name, String code, String dialCode, boolean mainRegion) {
             this.name = name;
             this.code = code;
             this.dialCode = dialCode;
+            this.mainRegion = mainRegion;
+        }
+
+        /**
+         * Whether the digits are the start of this dial code, or a longer number that begins with it.
+         */
+        boolean matchesDial(String digits) {
+            // Every number starts with an empty dial code, so those countries never match.
+            if (dialCode.isEmpty()) return false;
+            String ownDigits = dialCode.substring(1);
+            return ownDigits.startsWith(digits) || digits.startsWith(ownDigits);
         }
 
         @NonNull
         @Override
         public String toString() {
-            // The adapter shows this text in each row, so rows show only the name.
+            // The adapter shows this text on the first line of each row.
             return name;
+        }
+    }
+
+    /**
+     * Rows with the country's name on the first line and its dial code, if any, on the second.
+     */
+    private static final class CountryAdapter extends ArrayAdapter<Country> {
+
+        CountryAdapter(Context context, List<Country> countries) {
+            super(context, android.R.layout.simple_list_item_2, android.R.id.text1, countries);
+        }
+
+        @NonNull
+        @Override
+        public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            TextView dialLine = row.findViewById(android.R.id.text2);
+            String dialCode = getItem(position).dialCode;
+            // Rows are reused, so the visibility is set both ways.
+            dialLine.setVisibility(dialCode.isEmpty() ? View.GONE : View.VISIBLE);
+            // Keeps the plus sign in front of the digits in right-to-left languages.
+            dialLine.setText(BidiFormatter.getInstance().unicodeWrap(dialCode, TextDirectionHeuristics.LTR));
+            return row;
         }
     }
 
